BadgeSpan repeats itself in ways that make it easy to change wrongly. It keeps prepared paints in fields, yet draw ignores them and builds its own pair with the same settings on every call, so a styling change made to the prepared paints never reaches the screen. The conversion from dp to pixels is also spelled out twice. Each of these should exist in one place, and drawing should stop allocating paints. Badges must look and measure exactly as they do now, and colours and text size must still be current at each draw. Public functions keep their signatures.

The class has two fields, bgPaint and textPaint, and initPaints configures them completely: colour, fill style, anti-aliasing, text size and centre alignment. But draw begins by building a Paint called myPaint with the same colour, style and anti-aliasing, and passes that one to drawRoundRect. A little further on it builds a TextPaint in a local called textPaint, which hides the field of the same name. The prepared paints therefore have no effect on the background or on anything in draw that uses the name textPaint.

The cost is mostly one of maintenance. Someone who wants another text alignment will find initPaints first, change it there, and see no difference on screen. There is a smaller runtime cost too, because each draw call allocates two paint objects, and a span can be drawn many times while its text is scrolled or invalidated.

The obvious fix is to delete the locals and let draw use the fields as they stand, but that would change behaviour. Today draw calls getColor for both colours and reads the current textSize every time. The values behind those calls are mutable: bgColor and textColor are vars, and configure can probably be called again after construction. If the fields were filled only at construction, a later change of colour or size would not be picked up. A resource colour that resolves differently after a configuration change could go stale in the same way.

So I want draw to call initPaints before it uses the fields. The existing paint objects are then updated in place from the current values, which keeps the present timing of the lookups without the allocations. The alternative is to have configure refresh the paints, but that covers only changes made through configure and misses a change in the resources themselves. Refreshing at draw covers both, and the two colour lookups it needs are ones draw already performs today.

Since initPaints will then run on every draw, it should do only what can vary. Fill style, anti-aliasing and centre alignment are constants, so they belong where the fields are created. That leaves three assignments in initPaints: two colours and the text size. The field initialisers come before the init block in the class body, and Kotlin runs both in textual order, so the paints exist by the time the constructor uses them. I also make the textPaint field a TextPaint, because that is the type draw builds now, and keeping it avoids any question about a different paint class.

The removal of initPaints itself is not an option worth taking. It is public, and other code may call it. It keeps its name and its empty parameter list, and it still leaves both paints ready to use. An outside call remains harmless, because the next draw simply sets the same properties again.

The second duplication is the dp conversion. measureText calls TypedValue.applyDimension with COMPLEX_UNIT_DIP for horizontalPadding, and setMarginRight makes the same call for its argument, with the display metrics taken from the same context. A private helper that takes a Float and returns a Float can serve both. I do not want to replace these calls with the imported dpToPx. Its rounding and its source of density are defined elsewhere and would have to be checked, and any difference would shift badge widths. The helper gets a comment saying that it uses the span's own context and does not round, so that nobody merges the two casually.

With the conversion reduced to one call, measureText becomes easier to read as an early return for short texts followed by the measured case. The condition must be inverted carefully: the present test is text.length > 1, so the early return needs text.length <= 1. An empty string and a one-character string both get bgHeight, as now, and two characters is the first length that is measured.

A few values confirm that the arithmetic is the same. For a text whose bounds are 30 px wide, with padding of 4 dp at density 2, the present lines convert the padding to 8 px and return 30 + 8 * 2 = 46. The new lines make the same conversion through the helper and also return 46. At density 2.625 the padding is 10.5 px and both forms return 51. A margin of 5 dp passed to setMarginRight at that density gives 13.125 before and after, with the fraction kept.

One similar-looking paint should stay separate. measureText builds its own Paint with nothing set but the text size. It is tempting to measure with the textPaint field instead, but that one is anti-aliased and centre-aligned, and I am not certain that getTextBounds gives identical bounds under those settings. A difference of one pixel would alter the width of the badge, so the plain measuring paint remains. It runs for a measurement, not for each draw, so its allocation matters less.

Reusing the fields does mean that draw now mutates objects owned by the span. Two threads drawing the same span at the same moment would share those paints, whereas today each call has its own. View text is normally drawn on the main thread, and both threads would be writing the same values unless configure ran in between, so I accept this. The callers I know of, QuestionScreen and a badge span factory, construct the span through its constructor, whose parameters are not touched.

A test should pin down the results that must not move. It can compare measureText for an empty text, a single character and a longer text with the expected widths at a fractional density. It should also draw onto a recording canvas, call configure with other colours and another text size, draw again, and check that the second draw uses the new values. That last check is the one that would fail if somebody later dropped the initPaints call from draw.

@@ -14,7 +14,6 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.time.dpToPx
 import app.time.spToPx
@@ -32,7 +31,7 @@
 ) : ReplacementSpan() {
 
     /**
-     * These hold colour resource IDs, which are resolved with getColor each time a paint is built.
+     * These hold colour resource IDs, which are resolved with getColor each time initPaints runs.
      */
     private var bgColor = 0
     private var textColor = 0
@@ -48,8 +47,15 @@
      */
     private val textWidth: Float
 
-    private val bgPaint = Paint()
-    private val textPaint = Paint()
+    // Only the fixed settings are applied here. initPaints fills in the colours and the text size.
+    private val bgPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val textPaint = TextPaint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         // configure must run first, because measureText reads textSize, horizontalPadding and
@@ -63,21 +69,13 @@
         // A text of one character or none gets a square badge as wide as it is high. Longer texts
         // take their bounds width plus dp padding on both sides, e.g. 30px bounds with 4dp padding
         // at density 2 gives 30 + 8 * 2 = 46px.
-        return if (text.length > 1) {
-            val rect = Rect()
-            val paint = Paint().apply {
-                textSize = this@BadgeSpan.textSize
-            }
-            paint.getTextBounds(text, 0, text.length, rect)
-            val padH = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                horizontalPadding,
-                context.resources.displayMetrics
-            )
-            rect.width() + padH * 2
-        } else {
-            this.bgHeight
-        }
+        if (text.length <= 1) return bgHeight
+
+        val rect = Rect()
+        val paint = Paint()
+        paint.textSize = textSize
+        paint.getTextBounds(text, 0, text.length, rect)
+        return rect.width() + dipToPx(horizontalPadding) * 2
     }
 
     fun configure(
@@ -102,28 +100,28 @@
         this.horizontalPadding = paddingHorizontal.toFloat() // No conversion needed as it's converted to px later
     }
 
+    /**
+     * draw calls this each time, so that a later change of colours or text size reaches the next
+     * draw.
+     */
     fun initPaints() {
-        bgPaint.apply {
-            color = context.resources.getColor(bgColor)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
-
-        textPaint.apply {
-            color = context.resources.getColor(textColor)
-            textSize = this@BadgeSpan.textSize
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
+        bgPaint.color = context.resources.getColor(bgColor)
+        textPaint.color = context.resources.getColor(textColor)
+        textPaint.textSize = textSize
     }
 
     /**
      * The value is in dp, and the new margin only affects getSize results computed after the call.
      */
     fun setMarginRight(value: Int) {
-        val metrics: DisplayMetrics = context.resources.displayMetrics
-        marginRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), metrics)
+        marginRight = dipToPx(value.toFloat())
     }
+
+    /**
+     * This uses the display metrics of the span's own context and does not round the result.
+     */
+    private fun dipToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
     override fun draw(
         canvas: Canvas,
@@ -136,11 +134,7 @@
         lineBottom: Int,
         paint: Paint,
     ) {
-        val myPaint = Paint().apply {
-            color = context.resources.getColor(bgColor)
-            style = Paint.Style.FILL
-            isAntiAlias = true
-        }
+        initPaints()
 
         val fm = paint.fontMetrics
         // This centres the background on the line's text box. With ascent -40, descent 10,
@@ -149,16 +143,9 @@
         val top2 = y + (fm.descent - fm.ascent - bgHeight) / 2 + fm.ascent
         // 绘制背景圆角矩形
         val rect = RectF(x, top2, x + textWidth, top2 + bgHeight)
-        canvas.drawRoundRect(rect, radius, radius, myPaint)
+        canvas.drawRoundRect(rect, radius, radius, bgPaint)
 
         // 绘制文本
-        val textPaint = TextPaint().apply {
-            color = context.resources.getColor(textColor)
-            textSize = this@BadgeSpan.textSize
-            isAntiAlias = true
-            textAlign = Paint.Align.CENTER
-        }
-
         /**
          * 文字在背景内垂直居中的基线位置：
          * baseline = (背景高度 - 文字高度) / 2 - top
